Creating an order goes wrong in two cases. If the server's answer is empty, or lacks the payment url, order id or amount, an exception escapes the job and can take the app down. If the user leaves the screen while the request is running, the cancellation is logged as a failure and the internet error screen is opened anyway.

An incomplete answer should lead to the internet error screen, with a log entry naming the missing values. A cancelled order should open no screen, log nothing and end as a normal cancellation. Complete answers, server errors and network failures should behave as they do today.

The order job wraps the request in `runCatching` and then handles the result in `onSuccess` and `onFailure`. This looks as if every ending is covered, but two are not. One is an answer that arrives without the data the payment screen needs, and the other is a coroutine that is cancelled while the request is running.

The first gap comes from where the answer is unpacked. `onSuccess` runs after `runCatching` has finished, so nothing catches what is thrown inside it. The branch without an error text reads `response!!.paymentUrl!!`, `response.orderId!!` and `response.paymentAmount!!`, and each of these can throw a `NullPointerException`. `onFailure` is chained behind `onSuccess`, but it only sees the exception stored in the `Result`, so it never runs for this one.

The second gap comes from what `runCatching` catches, which is every `Throwable`, including `CancellationException`. I know that `ConnectionGamepadFragment` launches this job with type 1 in `viewLifecycleOwner.lifecycleScope`, so destroying the fragment's view cancels it. If `createOrder` is suspended at that moment, it probably throws the cancellation. `onFailure` then logs a stack trace and calls `b_2.Q` with the internet error action for a screen the user has already left.

An example for the first gap is a response with `error` null, `orderId` "A17", `paymentAmount` set and `paymentUrl` null. Under the present lines the condition on `error` is false, the else branch runs, and `paymentUrl!!` throws. The exception leaves `internalCreateOrder` and reaches the launched coroutine, where an uncaught exception normally crashes the app. Under the new lines the same response becomes `OrderOutcome.Failed` with the text "order response lacks paymentUrl". That text is logged and the internet error screen opens.

An example for the second gap is a user who presses back while the request is running. Today the cancellation is stored as a failure, logged, and followed by navigation. With the new lines `requestOrder` still returns a `Failed` outcome, but `scope.ensureActive()` then throws the scope's `CancellationException` before `showOutcome` is reached. Nothing is logged, no screen opens, and the coroutine ends as cancelled, which `launch` does not treat as an error.

The smallest fix for the incomplete answer would be to move the `!!` reads inside `runCatching`. That would reach the right screen, but the log would show a bare `NullPointerException` that looks like a programming mistake, although the cause is the content of the answer. I prefer to check the three values explicitly and name the missing ones. The log carries only their names, never their contents.

For cancellation, the obvious alternative is to catch `CancellationException` and rethrow it. The trouble is that a `withTimeout` inside the request would throw a `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the job silently while the user is still waiting on the screen. Asking the scope avoids this: after such a timeout the scope is still active, so the job ends on the internet error screen as it does now.

I separate the job into requesting, checking the scope and showing. `requestOrder` turns every ending into an `OrderOutcome` and does no navigation. `internalCreateOrder` then has a single point between the answer and the screen, and that is where the cancellation check belongs. `showOutcome` is a `when` used as an expression over a sealed class, so a fourth outcome added later cannot be forgotten there without a compile error.

Putting the check before every outcome also covers a case beyond the exception. If `createOrder` returned normally although the scope had been cancelled in the meantime, the present code would open the payment screen from a fragment whose view is gone. The new code does not navigate then either. The order may exist on the server in that case, but opening its payment on top of whatever the user is doing now is not the right answer to that.

The incomplete answer needs a screen, and two error actions are at hand. The booked error action is used when the server sends an error text, and here it has sent none. The internet error action already serves as the general ending for exceptions, including the one from `gameId!!` when there is no game. Using it for an incomplete answer fits that role and needs no new destination. I do not retry automatically, because each call passes a fresh `newRequestKey()`, and a second call could probably create a second order.

Some behaviour has to stay exactly as it is. An `error` of length zero still counts as no error, and a non-empty `error` still wins even when the other three values are missing, because it is tested first. An ordinary exception keeps its log text, since `Failed` carries `e.stackTraceToString()` and the prefix in front of it is untouched. The arguments to `createOrder` and their order do not change, and `internalCreateOrder` keeps its name and signature.

There is one small loss. If a genuine network error arrives after the scope has been cancelled, it is no longer logged. I accept this because such an error is usually a consequence of the cancelled request, and nobody is left on the screen to be told about it. Exceptions thrown by `b_2.Q` itself still reach the caller, as they do today, because `showOutcome` runs outside `runCatching`.

The comments have to follow the code. The one above the else branch says that a null response or a missing url, id or amount throws to the caller, which stops being true. The comment on the internet error screen lists network failures and a missing game id, and it needs the incomplete answer as well. The file header, the class description and the note in `invoke` should mention that a cancelled order opens nothing.

A test should pin down which action is opened for each ending. A complete answer opens the payment directions, an answer with `error` "busy" and nothing else opens the booked error, and a null response opens the internet error with all three names in the log. A timeout inside the request with an active scope must still open the internet error. A scope cancelled during the request must produce no navigation, no log entry and a `CancellationException`. `MiviviaApi` is constructed inside the job from the fragment's context, so such a test probably has to fake the server's answer rather than pass in a stub.

@@ -3,8 +3,9 @@
  * the type to one of four suspending jobs, each casting receiver or argument to what it needs, so
  * a type paired with the wrong constructor ends in a ClassCastException. invoke drops run's result
  * so the object can act as a suspend lambda, while callers that want the Result call run directly.
- * Type 1 sends an order built from the fragment's view model and navigates according to the
- * response. Types 2 and 3 return payment data wrapped in Results.
+ * Type 1 sends an order built from the fragment's view model, sorts the answer into an
+ * OrderOutcome and opens one screen for it, unless its scope has been cancelled by then. Types 2
+ * and 3 return payment data wrapped in Results.
  */
 package androidx.room
 
@@ -16,6 +17,7 @@
 import extensions.isTvDevice
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import loader.PaymentStatusLoader
 import app.sessions.nav.ActionGlobalOrderPayGraph as PaymentDirections
 import payment.PaymentRepository
@@ -25,8 +27,9 @@
 import util.newRequestKey
 
 /**
- * Suspending work selected by type: 0 runs a write on the connection manager, 1 creates an order,
- * 2 loads the payment methods, any other type loads through a [PaymentStatusLoader].
+ * Suspending work selected by type: 0 runs a write on the connection manager, 1 creates an order
+ * and opens the screen for its outcome, 2 loads the payment methods, any other type loads through
+ * a [PaymentStatusLoader].
  */
 class q0_2 : suspend (CoroutineScope) -> Unit {
     /**
@@ -72,7 +75,8 @@
     }
 
     override suspend fun invoke(p1: CoroutineScope) {
-        // Any Result from types 2 and 3 is discarded on this path.
+        // Any Result from types 2 and 3 is discarded on this path. A cancelled order leaves run
+        // with a CancellationException, which ends the coroutine without an error.
         run(p1)
     }
 
@@ -99,12 +103,29 @@
         appDatabase.useConnection(false, p0_2(appDatabase, flag, endpoints, null))
     }
 
+    /**
+     * Sends the order and opens the one screen that fits its outcome. When [scope] is cancelled
+     * before the outcome is known, no screen is opened and the cancellation goes on to the caller.
+     */
     suspend fun internalCreateOrder(scope: CoroutineScope) {
         // Takes whichever field is set, so the fragment may come from either constructor.
         val noAmountFragment = (argument ?: receiver) as ConnectionGamepadFragment
+        val outcome = requestOrder(noAmountFragment)
+        // Leaving the screen cancels the scope, and requestOrder reports that like any other
+        // exception. Asking the scope instead of looking at the exception keeps a timeout inside
+        // the request a failure, since the scope is still active then.
+        scope.ensureActive()
+        showOutcome(noAmountFragment, outcome)
+    }
+
+    /**
+     * Builds the order from the view model, sends it and sorts the answer. Every exception becomes
+     * an [OrderOutcome.Failed], so the caller has to check for cancellation itself.
+     */
+    private suspend fun requestOrder(noAmountFragment: ConnectionGamepadFragment): OrderOutcome {
         // Catches every exception thrown inside, including the one from gameId!! when the view
         // model has no game, so those cases end on the internet error screen.
-        runCatching {
+        return runCatching {
             // The order goes out through a MiviviaApi for the fragment's context.
             val resolver: MiviviaApi = MiviviaApi(noAmountFragment.requireContext())
             val paymentSystem = noAmountFragment.viewModel.tariffId
@@ -126,7 +147,7 @@
             } else {
                 null
             }
-            resolver.createOrder(
+            val response = resolver.createOrder(
                 gameId!!,
                 paymentSystem,
                 tvDevice,
@@ -139,28 +160,66 @@
                 newRequestKey().toString(),
                 launchExtras
             )
-        }.onSuccess { response ->
             val error = response?.error
+            val paymentUrl = response?.paymentUrl
+            val orderId = response?.orderId
+            val paymentAmount = response?.paymentAmount
             // An error of length zero counts as none and takes the payment path.
             if (error != null && error.length > 0) {
-                b_2.Q(noAmountFragment, ActionOnlyNavDirections(R.id.action_global_bookedErrorFragment), null)
+                OrderOutcome.Rejected
+            } else if (paymentUrl != null && orderId != null && paymentAmount != null) {
+                OrderOutcome.Payable(PaymentDirections(orderId, paymentUrl, paymentAmount))
             } else {
-                // A null response or a missing url, id or amount throws here, after runCatching
-                // has finished, so the exception reaches the caller instead of the error
-                // navigation.
-                val paymentUrl = response!!.paymentUrl!!
-                val orderId = response.orderId!!
-                val paymentAmount = response.paymentAmount!!
-                b_2.Q(noAmountFragment, PaymentDirections(orderId, paymentUrl, paymentAmount), null)
-            }
-        }.onFailure { e ->
+                // The payment screen needs all three values. A null response lacks every one of
+                // them. Only the names go to the log, not the values that did arrive.
+                val missing = listOfNotNull(
+                    "paymentUrl".takeIf { paymentUrl == null },
+                    "orderId".takeIf { orderId == null },
+                    "paymentAmount".takeIf { paymentAmount == null }
+                )
+                OrderOutcome.Failed("order response lacks " + missing.joinToString())
+            }
+        }.getOrElse { e ->
+            OrderOutcome.Failed(e.stackTraceToString())
+        }
+    }
+
+    /**
+     * Opens the screen for the outcome; only a failed order is logged.
+     */
+    private fun showOutcome(
+        noAmountFragment: ConnectionGamepadFragment,
+        outcome: OrderOutcome
+    ) = when (outcome) {
+        is OrderOutcome.Payable -> {
+            b_2.Q(noAmountFragment, outcome.directions, null)
+        }
+        is OrderOutcome.Rejected -> {
+            b_2.Q(noAmountFragment, ActionOnlyNavDirections(R.id.action_global_bookedErrorFragment), null)
+        }
+        is OrderOutcome.Failed -> {
             Log.e(
                 "APP#ACME#GAMESTREAM#LOGS",
-                CoroutineScope::class.java.simpleName + "# -> " + e.stackTraceToString()
+                CoroutineScope::class.java.simpleName + "# -> " + outcome.problem
             )
-            // Network failures and a missing game id both end up on this screen.
+            // Network failures, a missing game id and an incomplete answer all end up on this
+            // screen.
             b_2.Q(noAmountFragment, ActionOnlyNavDirections(R.id.action_global_internetErrorFragment), null)
         }
+    }
+
+    /**
+     * How an order ended, apart from being cancelled.
+     */
+    private sealed class OrderOutcome {
+        /** The answer was complete; [directions] lead to the payment. */
+        class Payable(val directions: PaymentDirections) : OrderOutcome()
+
+        /** The answer carried an error text. */
+        object Rejected : OrderOutcome()
+
+        /** No usable answer came back; [problem] is the text for the log. */
+        class Failed(val problem: String) : OrderOutcome()
     }
 
     suspend fun internalPaymentMethods(scope: CoroutineScope): Result<List<*>?> {
